Selection and stored values in SubCmds drift apart. With a single sub-command, neither reset(int) nor setValue selects it, so a restored value is lost. reset(int) also clears the sub-command it should keep if that one is listed under two keywords. When a second parse picks another sub-command, the earlier one keeps its old values, which can resurface later. Selecting or restoring should work for any number of keywords, and a sub-command should be reset once parse moves away from it. A malformed snapshot, or an index with no sub-command behind it, should be refused before anything is reset.

The keyword index is the one thing that says which sub-command is live, and the eaters hold the values. I want those two to agree after every operation that moves the selection: reset(int), setValue and parse. At present each of them can leave the two out of step, in different ways, so I treat this as one defect about selection and not as several.

The clearest fault is in reset(int). The call to keyword.setKeywordIndex(i) sits inside the loop, under the test j != i. The index is therefore only set when there is some other sub-command to reset. With two or more sub-commands that always happens at least once, and the call is merely repeated. With exactly one sub-command and i equal to 0, the test is false for the only j there is, and the selection is never made.

setValue depends on that method, so it inherits the fault. Take a set with one sub-command and the snapshot holding Integer 0 and some value v. Today reset() runs first, then reset(0) does nothing, and keyword.getKeywordIndex() returns whatever keyword.reset() left, which is probably negative. In that case the test i >= 0 fails, v is dropped silently, and the set reports no selected command. With the index set outside the loop, the same snapshot gives index 0 and hands v to the only sub-command.

The second fault in reset(int) is that it compares positions. Nothing in the type stops a caller from putting the same ArgEater in the array twice, so that two keywords mean the same command. If the array is A, A and the call is reset(0), the loop reaches j equal to 1, sees that 1 is not 0, and resets A, although the comment promises that number i keeps its values. Comparing the eaters themselves fixes this: A at position 1 is the object being kept, so it is left alone, and the index still becomes 0.

The third fault is the order of work in setValue. It casts x to an array, calls reset(), and only then casts values[0] to Integer. If that element is a String, the caller gets a ClassCastException, but the old selection and all values are already gone. An index past the end behaves similarly: everything is reset, and the failure comes later from the array access. I want the arguments read and the sub-command looked up before the first reset. The exception types stay the natural ones from the cast and the array access; only the moment changes.

parse is the last place. It lets the keyword choose and passes the rest to the chosen eater, but does nothing about the eater chosen before. Suppose keywords a and b stand for A and B. A first command line selects a and stores x in A, and a second one selects b. Under the present lines A still holds x. Anyone who kept a reference to A sees x although b was chosen, and a later parse of a without that argument probably shows x again. With the new lines A is reset as soon as the keyword has moved to b.

I considered having parse call reset(int) with the new index, which would clear every unselected eater. That is broader than the problem needs. A program may put preset values into several eaters before parsing, and clearing all but one would discard presets in commands that were never selected. Remembering the eater selected before keyword.parse runs, and resetting only that one if it differs, addresses just the leftovers of the earlier choice.

I also deliberately do not reset the selected eater when the same sub-command is parsed twice. The selection has not moved, and clearing it there would throw away values set beforehand. The identity comparison helps here too: if two keywords share one eater, moving from one to the other is not a change of sub-command, and its values stay as they are before its own parse runs.

The timing inside parse matters. If keyword.parse throws, the reset is not reached, so no eater loses values because of a bad keyword. If the keyword is accepted and the chosen eater's own parse then fails, the earlier one has already been reset. I think that is right, since the index already points at the new sub-command by then. The help handler still attaches the selected sub-command to the exception; it just uses the reference already fetched.

For the lookup I want one small private method that returns null for a negative index and the array element otherwise. That is the rule getSelectedCmd already applies, and getValue applies it in another form. Snapshot, restore, reset and parse's look at the earlier selection can then share it. In parse, the lookup after the keyword has been read stays a direct array access, because a negative index at that point would be an error and should fail as it does now, not turn into a null.

A consequence worth stating is that reset(int) with an index past the last sub-command now throws ArrayIndexOutOfBoundsException before touching anything, where today it resets every eater and stores the bad index. That state is useless, because getSelectedCmd and getValue fail on it. A negative index keeps its meaning: all eaters are reset and the index is passed on to the keyword. The method is package-private, so whether any neighbouring class passes odd indexes still has to be checked.

The restore has a limit that I should document and not hide. setValue can check the outer array and the index, but it cannot know what the selected sub-command accepts as a value. If that sub-command rejects it, the rest of the set has already been reset. Rolling back would mean taking a snapshot of the current state and restoring it on failure, which adds a second way to fail. I also keep values[1] unread when nothing is selected, because today it is not read in that case either.

Existing callers should see no difference in the ordinary path. The test class builds a SubCmds from a keyword and an array of eaters and expects getSelectedCmdIndex to be 1. On a first parse there is probably no earlier selection, so nothing extra is reset, and the index comes from the keyword as before. I also rely on setKeywordIndex storing the number it is given, which setValue used to confirm by reading it back; that is probably safe but deserves a look.

Tests should pin each of these down. A set with one sub-command should survive getValue, reset and setValue with its index and value intact. A shared eater should keep its value through reset(int). A snapshot whose first element is not an Integer, and one whose index is too large, should throw and leave the earlier selection and value readable. Two parses with different keywords should leave the first eater reset, while an eater that was never selected keeps a preset value.

@@ -2,7 +2,9 @@
  * Lets a keyword choose one of several sub-command argument eaters: parse reads the keyword first,
  * then hands the following arguments to the eater at the keyword's index. The keyword index is the
  * shared state behind selection, value snapshots, printing and argv rebuilding, and each of these
- * looks up the same index before touching argEaterOfArray.
+ * looks up the same index before touching argEaterOfArray. Only the selected eater speaks for the
+ * set, so when parse moves the selection, the eater left behind is reset. An eater listed under
+ * several keywords is one sub-command, and moving between those keywords does not reset it.
  */
 package com.ibm.util.getopt;
 
@@ -17,44 +19,72 @@
   public
   void reset() {
     keyword.reset();
-    for (int i = 0; i < argEaterOfArray.length; i++)
-      argEaterOfArray[i].reset();
+    resetAllBut(null);
   }
 
   /**
-   * Resets every sub-command except number i, and sets the keyword index to i inside that loop, so
-   * i keeps whatever values it already holds.
+   * Selects sub-command number i and resets every other sub-command, so i keeps whatever values
+   * it already holds. A set with a single sub-command is no exception: there is nothing else to
+   * reset, but i is still selected. A negative i selects nothing and resets them all. An i past
+   * the last sub-command fails with an ArrayIndexOutOfBoundsException before anything is reset.
    */
   void reset(int i) {
-    for (int j = 0; j < argEaterOfArray.length; j++)
-      if (j != i) {
-        argEaterOfArray[j].reset();
-        keyword.setKeywordIndex(i);
-      }
+    ArgEater selected = eaterAt(i);
+    resetAllBut(selected);
+    keyword.setKeywordIndex(i);
   }
 
+  /**
+   * Resets all sub-commands other than kept. They are compared as objects, not by position,
+   * because one eater may stand in the array under more than one keyword. With null for kept,
+   * every sub-command is reset.
+   */
+  private
+  void resetAllBut(ArgEater kept) {
+    for (int i = 0; i < argEaterOfArray.length; i++)
+      if (argEaterOfArray[i] != kept)
+        argEaterOfArray[i].reset();
+  }
+
+  /**
+   * Returns the sub-command at keyword index i, or null for a negative i, which stands for no
+   * keyword.
+   */
+  private
+  ArgEater eaterAt(int i) {
+    return (i < 0 ? null : argEaterOfArray[i]);
+  }
+
+  /**
+   * Returns a snapshot that setValue takes back: the keyword's value, then the value of the
+   * selected sub-command, or null there if no keyword was found. Values held by sub-commands that
+   * are not selected are not part of it.
+   */
   public
   Object getValue() {
     Object[] values = new Object[2];
-    int i = keyword.getKeywordIndex();
+    ArgEater selected = eaterAt(keyword.getKeywordIndex());
     values[0] = keyword.getValue();
-    values[1] = (i >= 0 ?
-        argEaterOfArray[i].getValue() : null);
+    values[1] = (selected == null ? null : selected.getValue());
     return values;
   }
 
   /**
    * Expects the two-element array from getValue, with values[0] read as an Integer index. It
-   * resets everything first, then reselects that index, then restores only the selected
-   * sub-command's value.
+   * reads the array first, so an argument of the wrong shape, or an index with no sub-command
+   * behind it, fails while the present selection and values still stand. Then it resets
+   * everything, reselects that index, and restores only the selected sub-command's value. Whether
+   * that value is acceptable is for the sub-command to decide, and by then the rest is reset.
    */
   public
   void setValue(Object x) {
     Object[] values = (Object[]) x;
+    int i = ((Integer) values[0]).intValue();
+    ArgEater selected = eaterAt(i);
+    Object value = (selected == null ? null : values[1]);
     reset();
-    reset(((Integer) values[0]).intValue());
-    int i = keyword.getKeywordIndex();
-    if (i >= 0) argEaterOfArray[i].setValue(values[1]);
+    reset(i);
+    if (selected != null) selected.setValue(value);
   }
 
   /**
@@ -63,8 +93,7 @@
    */
   public
   ArgEater getSelectedCmd() {
-    int i = keyword.getKeywordIndex();
-    return (i < 0 ? null : argEaterOfArray[i]);
+    return eaterAt(keyword.getKeywordIndex());
   }
 
   /**
@@ -129,15 +158,25 @@
     if (i >= 0) argEaterOfArray[i].addToArgv(argv);
   }
 
+  /**
+   * Reads the keyword, then lets the sub-command it selects read the arguments that follow. If an
+   * earlier parse, reset(int) or setValue had selected a different sub-command, that one is reset,
+   * so its values cannot turn up again when a later command line goes back to it. Sub-commands
+   * that were not selected before keep what they hold, and so does one that is selected again.
+   */
   public
   int parse(Vector argv, int i) throws GetOptException {
+    ArgEater previous = eaterAt(keyword.getKeywordIndex());
     i = keyword.parse(argv, i);
+    ArgEater selected = argEaterOfArray[keyword.getKeywordIndex()];
+    // Done only once the keyword is accepted, so a bad keyword costs no sub-command its values.
+    if (previous != null && previous != selected) previous.reset();
     try {
-      return argEaterOfArray[keyword.getKeywordIndex()].parse(argv, i);
+      return selected.parse(argv, i);
     } catch (GetOptHelpException ghe) {
       // Attaches the selected sub-command to a help request, so help can be shown for that
       // sub-command rather than the whole set.
-      ghe.argEater = argEaterOfArray[keyword.getKeywordIndex()];
+      ghe.argEater = selected;
       throw ghe;
     } catch (GetOptException ge) {
       throw ge;
